When a user drags an image onto another item and no collage results, the log rarely says why. Dropping something that is not a single image, dropping onto an item that cannot take images, and dropping onto a full collage all end in silence. Real errors leave a bare stack trace without the positions involved. Each merge attempt, from the document or out of a collage, should leave enough in the device log to tell what was tried, how it ended and what state a failure left behind. Results and toasts must stay the same, and no user content may be logged.

The merge path answers its caller with a boolean, and false covers very different situations. In onMergeItem, a dragged item that is not an SEImage returns false straight away. In the dispatching mergeItem, a target that is neither an SEImageStrip nor an SEImage falls through to the same false. In the two typed overloads, TooManyImagesException is caught and the handler holds nothing but a note that the collage cannot take more images. None of these leaves a trace, so three ordinary refusals look identical from outside.

The error handlers are only slightly better. They call e.printStackTrace(), which gives the throw site but not the request: no dragged position, no target position, no child index. The JSONException handlers in onMergeExtractedItem and in the dispatcher also show no toast, so for those the bare trace is the only sign that anything went wrong. Since the listener works entirely on positions, a trace without them is hard to tie back to a document.

The most interesting gap is in onMergeExtractedItem. It merges the referenced image into the target first and calls extractItem on the source collage only afterwards. If the second step throws, the method returns false although the target already has the image, and the source may still have it as well. The present handlers cannot tell that case from a failure during lookup. I want the log to separate them, because one leaves the document as it was and the other may leave a duplicate.

My approach is to log at two levels. The overload that refuses knows the reason, so it writes the reason. The public entry points know the positions the view asked for, so they write one outcome line per attempt. A single combined line would need the reason carried back out of the overloads, which means changing their boolean return or adding a parameter. That is a lot of restructuring for diagnostics, and two adjacent lines under one tag read well enough.

I use android.util.Log directly, since the class already lives on the platform and needs nothing more. Refusals and successes go out at debug level because they are normal results of a drag. Exceptions go out at error level with the throwable attached, so the stack trace that printStackTrace gave is still there, now under this class's tag and beside the request. Anyone filtering the log for the old standard-error output of merge failures has to filter on the tag instead.

Take a dragged item at position 2 that is not an SEImage, dropped on position 5. Today the instanceof check fails, false comes back and nothing is written. With the new lines false still comes back, and the log has a refusal from onMergeItem saying the dragged item is not a single image, with dragged position=2, its type and target position=5. The target itself is still not fetched in that branch, so I log only its position and leave the order of document access alone.

Now take child 1 of a collage at position 3 dragged onto a full collage at position 6. At present mergeImage throws TooManyImagesException, the empty handler swallows it and the caller gets false. Afterwards mergeItem first reports that the collage is full, with collage position=6 and its image count, and then onMergeExtractedItem reports not merged, with source collage position=3, source child=1, target position=6 and the target type. The result is still false, and extractItem is still not called.

For the extraction stage I keep the merge result in a local variable declared before the try block, so both handlers can read it. If it is false when an exception arrives, the message says the failure came before the merge completed. If it is true, the message says that the image was merged but extraction failed, and that the source may still hold it. I word that as a possibility on purpose, because extractItem may have got part of the way before throwing.

The request text in that method also has to exist before the try block, because the lookup of the source image is itself inside it. I start it with the three numbers passed in and append the target type once the target has been fetched. A failure in the lookup therefore still logs the positions, just without a type. On success the outcome line is written before extraction starts, so a later extraction error shows up as a second, distinct event.

The overload that builds a collage from two images has its own half-done states. It removes the target, puts the collage at that index and only then removes the dragged image. I record the document size before the try block, and on an exception I log that size, the current size and the current positions of both images. With four items, the dragged image at 0 and the target at 2, a failure while the collage is being created gives sizes 4 and 4 and positions 0 and 2. A failure when adding the collage after the target is gone gives 4 and 3, with the target at -1, provided the failed add inserts nothing.

Those numbers need a little care in reading. An image that comes out of another collage is not a top-level item, so its position is -1 throughout and says nothing about progress. The target position and the two sizes still tell the story: a target at -1 with an unchanged size means the collage took its place, while a target at -1 with a size one smaller and the dragged image still present means the target was lost. That is why I want both kinds of number and not just the sizes.

What goes into the messages is limited to positions, counts and simple class names. I do not log the components themselves, because their string form could probably include image paths or document text, and that does not belong in a device log. The type helper copes with null, so that describing an odd target can never be what breaks a merge attempt.

Nothing visible to the view changes. The conditions, the return values, the values written to nextExtracting and the calls to SEUtils.showUnknownErrorToast stay as they are, and the JSON handlers still show no toast. SERecyclerView builds this listener from its context and adapter, and that constructor is not involved. If the view asks for a merge repeatedly while a finger hovers, and not just on drop, the debug lines would repeat too; that is worth checking, though debug level keeps the cost modest.

Tests should pin the refusals first: a dragged item that is not an image, an unsupported target and a full collage each return false and each produce a distinct reason. Then I would force extractItem to throw after a successful merge and check that the message reports the later stage, and force the source lookup to throw and check that it reports the earlier one. A plain JVM test probably needs Robolectric or a stubbed Log for this. A successful merge should still return true and log the same collage position and child index that nextExtracting carries.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.util.Log;
 
 import com.navercorp.android.smarteditor.SEConfigs;
 import com.navercorp.android.smarteditor.SEEditorActivity;
@@ -29,6 +30,12 @@
  * positions as the model.
  */
 public class SERecyclerViewListener implements SERecyclerView.Listener {
+    /**
+     * Logcat tag of the merge diagnostics. The messages carry only positions, counts and type
+     * names, never image paths or text from the document.
+     */
+    private static final String TAG = "SERecyclerViewListener";
+
     private Context context = null;
     private SEAdapter adapter = null;
 
@@ -87,11 +94,20 @@
         // leaves the document untouched.
         SEViewComponent draggedItem = getDocument().get(draggedPos);
         if (!(draggedItem instanceof SEImage)) {
+            Log.d(TAG, "onMergeItem: refused, dragged item is not a single image" +
+                    ", dragged position=" + draggedPos +
+                    ", dragged type=" + describeType(draggedItem) +
+                    ", target position=" + mergedItemPosition);
             return false;
         }
         SEImage src = (SEImage) draggedItem;
         SEViewComponent dest = getDocument().get(mergedItemPosition);
-        return mergeItem(src, dest, nextExtracting, isLeftInsert);
+        String request = "dragged position=" + draggedPos +
+                ", target position=" + mergedItemPosition +
+                ", target type=" + describeType(dest);
+        boolean merged = mergeItem(src, dest, nextExtracting, isLeftInsert);
+        logMergeResult("onMergeItem", request, merged, nextExtracting);
+        return merged;
     } // onMergeItem(int, int)
 
     /**
@@ -105,19 +121,28 @@
      */
     @Override
     public boolean onMergeExtractedItem(int mergedItemPosition, int childIndex, int otherPos, SERecyclerView.NextExtracting nextExtracting, boolean isLeftInsert) {
+        String request = "source collage position=" + mergedItemPosition +
+                ", source child=" + childIndex +
+                ", target position=" + otherPos;
+        // Kept outside the try block so the handlers can tell a failure before the merge from one
+        // during the extraction that follows it.
+        boolean merged = false;
         try {
             // The image is only looked up here. It is extracted from its collage only after the
             // merge succeeds, so a failed merge leaves that collage unchanged.
             SEImage src = referImageInCollage(mergedItemPosition, childIndex);
             SEViewComponent dest = getDocument().get(otherPos);
-            if (mergeItem(src, dest, nextExtracting, isLeftInsert)) {
+            request += ", target type=" + describeType(dest);
+            merged = mergeItem(src, dest, nextExtracting, isLeftInsert);
+            logMergeResult("onMergeExtractedItem", request, merged, nextExtracting);
+            if (merged) {
                 extractItem(mergedItemPosition, childIndex);
                 return true;
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            logExtractedMergeFailure(request, merged, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            logExtractedMergeFailure(request, merged, e);
             SEUtils.showUnknownErrorToast(context, e);
             // TODO: 에러 반환해야?
         } // try-catch
@@ -286,9 +311,13 @@
             } else if (mergedItem instanceof SEImage) {
                 return mergeItem(draggedItem /* src */, (SEImage) mergedItem /* dest */,
                         nextExtracting, isMergingProcess);
+            } else {
+                Log.d(TAG, "mergeItem: refused, target cannot take images, target type=" +
+                        describeType(mergedItem));
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // No toast is shown for this error, so the log is the only sign of it.
+            Log.e(TAG, "mergeItem: JSON error, target type=" + describeType(mergedItem), e);
         } // try-catch
         return false;
     } // mergeItem
@@ -318,12 +347,18 @@
             return true;
         } catch (SEImageStrip.TooManyImagesException e) {
             // NOTE: 콜라주에 이미지를 더 추가할 수 없음
+            Log.d(TAG, "mergeItem: refused, collage is full" +
+                    ", collage position=" + getDocument().indexOf(strip) +
+                    ", images=" + strip.getImageCount());
         }
         return false;
     } // mergeItem
 
     private boolean mergeItem(SEImage src, SEImage dest, SERecyclerView.NextExtracting nextExtracting, boolean isLeftInsert) throws JSONException {
         SEConfigs.sendNclicks("3sb.generate");
+
+        // Logged on failure, to show how far the replacement below got.
+        int sizeBefore = getDocument().size();
 
         try {
             SEImageStrip strip = SEImageStrip.createFromTwoImages(context, src, dest,
@@ -350,13 +385,57 @@
             return true;
         } catch (SEImageStrip.TooManyImagesException e) {
             // NOTE: 콜라주에 이미지를 더 추가할 수 없음
+            Log.d(TAG, "mergeItem: refused, two images do not fit in a new collage");
         } catch (Exception e) {
-            e.printStackTrace();
+            // A target position of -1 with an unchanged size means the collage took its place. With
+            // a smaller size and src still present, the target was removed but not replaced.
+            Log.e(TAG, "mergeItem: failed to build a collage from two images" +
+                    ", document size before=" + sizeBefore +
+                    ", document size now=" + getDocument().size() +
+                    ", dragged position now=" + getDocument().indexOf(src) +
+                    ", target position now=" + getDocument().indexOf(dest), e);
             SEUtils.showUnknownErrorToast(context, e);
             // TODO: 에러 반환해야?
         } // try-catch
         return false;
     } // mergeItem
+
+    /**
+     * Logs how one merge attempt ended. When it was refused, the mergeItem overload that refused it
+     * has already logged the reason.
+     *
+     * @param caller         name of the listener method that was asked to merge
+     * @param request        positions and types of the attempt
+     * @param merged         result of the merge
+     * @param nextExtracting read only after a successful merge, which fills it in
+     */
+    private void logMergeResult(String caller, String request, boolean merged, SERecyclerView.NextExtracting nextExtracting) {
+        if (merged) {
+            Log.d(TAG, caller + ": merged, " + request +
+                    ", new collage position=" + nextExtracting.mergedPos +
+                    ", new child=" + nextExtracting.subIndex);
+        } else {
+            Log.d(TAG, caller + ": not merged, " + request);
+        } // if~else
+    } // logMergeResult
+
+    /**
+     * Logs an error while an image moves from one collage to another item. After a completed merge
+     * the target already holds the image, so a failed extraction can leave it in both places.
+     */
+    private void logExtractedMergeFailure(String request, boolean merged, Exception e) {
+        String stage = merged ?
+                "image was merged but extraction failed, source collage may still hold it" :
+                "failed before the merge completed";
+        Log.e(TAG, "onMergeExtractedItem: " + stage + ", " + request, e);
+    } // logExtractedMergeFailure
+
+    /**
+     * Names only the type of the item, so that no content of the document reaches the log.
+     */
+    private String describeType(SEViewComponent item) {
+        return item == null ? "null" : item.getClass().getSimpleName();
+    } // describeType
 
     /**
      * Reads the child without removing it. Throws ClassCastException if the item at stripPosition
